The match detail tabs fetch the live match list only once, when their view is created. For a live score tab the numbers then freeze until the user leaves and reopens the screen. A tab should be able to ask for the match to be fetched again at a fixed interval while its view exists. Tabs that do not ask should keep fetching exactly once.

Today onViewCreated calls loadMatch a single time. loadMatch enqueues getAllLiveMatchs on a freshly built client, and the callback hands the entry whose matchid equals MatchDetailActivity.matchId to showMatch. Nothing ever calls loadMatch again. The tabs that extend this class include a liveline tab that shows wickets and the current bowler, and an odds tab that shows rates. Both go stale within minutes of a live match, so the gap is in the base class itself: it has no notion of repeating the fetch.

I want each subclass to opt in with one overridable method, getRefreshIntervalMillis, returning the delay between fetches. It returns 0 by default, which means fetch once, so every existing tab behaves exactly as now. The scheduling lives in the base class. I use a Handler on the main looper and a Runnable that calls loadMatch and then reposts itself. The fragment already relies on the main thread for its callbacks, and a Handler is easy to cancel. A Timer or an executor would run off the main thread and would need a hop back. I also considered having each subclass re-call loadMatch from its own showMatch. That would stop refreshing after any failed or unmatched reply and would duplicate the timing logic in every tab.

Lifecycle is the main edge. The repost must stop when the view goes away, so onDestroyView removes the pending task before calling super. A request already in flight can still complete after that. The existing getView() == null check in onResponse already drops such late replies, so nothing new is needed there. The Runnable reposts only while the interval is still positive, so a subclass that turns refreshing off mid-way cannot trigger a zero-delay loop. If a reply takes longer than the interval, two requests may overlap. Each one just calls showMatch with a full match, so the later reply wins and no state is corrupted.

PlayingXiFragment overrides onViewCreated with its own players call and probably does not call super. It therefore never schedules the refresh, which matches its default interval of 0 anyway. Its onDestroyView removal is a harmless no-op. The new imports are Handler and Looper from android.os, which the file already draws Bundle from.

As an example, take a tab that keeps the default of 0. onViewCreated calls loadMatch once and posts nothing, exactly as today. Now take a tab that returns 30000. The match is fetched when the view is created, again about 30 seconds later, and every 30 seconds after that until onDestroyView. Before this change the same tab fetched only the first time. A test should pin down three things: the default produces exactly one getAllLiveMatchs call, a positive interval produces a repeated call after the delay, and no call follows onDestroyView.

@@ -8,6 +8,8 @@
 package com.zalvotec.livecrkttv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +35,46 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+            if (getRefreshIntervalMillis() > 0) {
+                refreshHandler.postDelayed(this, getRefreshIntervalMillis());
+            }
+        }
+    };
+
     protected BaseFragment(int layoutId) {
         super(layoutId);
     }
 
     /**
-     * Tabs that show the match fetch it once their view exists.
+     * Tabs that show the match fetch it once their view exists, and again every
+     * getRefreshIntervalMillis() while the view exists if that is positive.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadMatch();
+        if (getRefreshIntervalMillis() > 0) {
+            refreshHandler.postDelayed(refreshTask, getRefreshIntervalMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Delay between fetches of the match while the view exists; zero or less, the default,
+     * fetches only once.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
     }
 
     protected ApiCall getApi() {
